The cross product rule spells out the same steps again and again. The undefined test and the normalising step are written in full for each argument. The three components are three long expressions that differ only in their subscripts, and the nested entity construction appears three times. A wrong subscript or a fix applied to one copy only would be easy to miss in review.

Restructure the rule so that each step is stated once and the component subscripts can be checked at a glance. Results, including the unset and parallel cases, and the way callers run the rule must stay exactly as they are.

The rule itself is short: reject missing or two-dimensional inputs, normalise both, take three differences of products, and wrap the outcome in an IfcVector. The present code is much longer than that because nearly every step is expanded in place through the Value calls. I want the body of run to read like the rule, with the expanded form of each step living in one spot.

The components are the worst of it. Each one is an eight-line addMember call holding a subtraction of two products, and each product indexes v1 and v2 with a freshly allocated integer. Across the three components that makes twelve subscripts, and they are the only thing that differs. The comments above them state the formulas correctly, but to confirm that the code agrees I have to pick single digits out of long lines that otherwise look identical.

All three share one shape: v1[i]·v2[j] − v1[j]·v2[i]. With (i, j) as (2, 3) it is the x formula, with (3, 1) the y formula and with (1, 2) the z formula. So I write that shape once, as component, and run passes only the pair. That turns twelve subscripts into six, and the cyclic order is visible straight away. The formula comments stay where they are, since they still describe each call.

I consider driving the three calls from a loop that computes the pair from a counter. It would save two lines and cost clarity, because the wrap-around arithmetic on one-based positions is itself something to get wrong. Three explicit calls beside three explicit formulas are easier to check. A small ratio helper takes an int position and does the integer allocation and indexing, so component stays close to its mathematical form.

Take the example the comments already use, v1 = (1,0,0) and v2 = (0,1,0). The present lines give 0·0 − 0·1 = 0, then 0·0 − 1·0 = 0, then 1·1 − 0·0 = 1, so the ratios are (0,0,1). The new calls do the same: component(2, 3) reads v1[2], v2[3], v1[3], v2[2] and gives 0, component(3, 1) gives 0, and component(1, 2) gives 1. The operands of each product and of each subtraction keep their order, so the floating-point work is identical as well.

A second input with a negative result checks the sign. For v1 = (0,0,1) and v2 = (0,1,0) the x component today is 0·0 − 1·1 = −1, and the other two are 0. Under the new form component(2, 3) evaluates v1[2]·v2[3] − v1[3]·v2[2], which is again −1. Passing the pair as (3, 2) by mistake would flip it to 1, so the order of the pair matters and the comment on the helper lists the three pairs explicitly.

The undefined test has the same problem on a smaller scale: an existence check and a comparison of Dim with 2, combined with OR, written once for arg1 and once for arg2. I move it into missingOrPlanar and combine the two answers with the same outer OR. It has to stay a LOGICAL Value and not become a Java boolean, because the final test is getLogical() == 2, and an undetermined half should go on being combined by OR exactly as it is now.

There is a subtle point about evaluation here. The present expression is made of ordinary Java arguments, so Dim is read even when the argument does not exist, and the second argument is examined whatever the first one says. A Java short circuit would look tidier, but it would change which reads happen, and with them possibly which exceptions appear. The helper keeps both operands eager, and run calls it for arg1 first and arg2 second.

The normalising lines are also a pair that differs in two words. Each creates an FIfcnormalise, runs it, views the result as a direction and takes its DirectionRatios. normalisedRatios holds that chain and still creates a new FIfcnormalise for every call. Sharing one instance would depend on whether it keeps state between runs, and nothing is gained here by taking that on.

The third repetition is the complex instance: a representation item, then a geometric representation item, then the specific entity. It is built for the direction in res and again in both branches that fill result. geometricItem takes the last part and adds the two common ones in the same order. What is left in the branches is what really distinguishes them: res with the square root of mag on one side, arg1 with 0.0 on the other. For two equal inputs such as (1,0,0) every component is 0, so the second branch still returns a zero-magnitude vector along the first argument.

On the outside nothing moves. run keeps its signature and its SdaiException, the fields keep their names and types, and the helpers are private. The rules test creates the object with no arguments and passes a context and two directions, and that works as before. component reads the v1 and v2 fields, so it is only meaningful after they are set; run does that before the first call. The other helpers are static because they depend only on what they are given.

A test worth having runs all ordered pairs of distinct coordinate axes and checks the full orientation, sign included, because a single pair exercises only one nonzero component. It should also cover a pair whose ratios are all nonzero, so that no wrong subscript hides behind a zero. Beyond that, a two-dimensional direction in the first and then in the second position should give an unset vector, and two equal directions should give magnitude 0.0 with the first argument as orientation.

@@ -22,6 +22,35 @@
     Value v2;
     Value result;
 
+    // LOGICAL that is true when the direction is missing or its Dim is 2.
+    private static Value missingOrPlanar(SdaiContext ctx, Value direction) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(direction)),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, direction.getAttribute(CIfcdirection.attributeDim(null), ctx), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2)));
+    }
+
+    // DirectionRatios of the normalised direction.
+    private static Value normalisedRatios(SdaiContext ctx, Value direction) throws SdaiException {
+        return (new FIfcnormalise()).run(ctx, direction).groupReference(ctx, CIfcdirection.class).getAttribute(CIfcdirection.attributeDirectionratios(null), ctx);
+    }
+
+    // Member of a ratio list at the given position, counted from 1.
+    private static Value ratio(SdaiContext ctx, Value list, int position) throws SdaiException {
+        return list.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, position), null);
+    }
+
+    // v1[i]·v2[j] − v1[j]·v2[i]. The pairs (2, 3), (3, 1) and (1, 2) give x, y and z.
+    private Value component(SdaiContext ctx, int i, int j) throws SdaiException {
+        return Value.alloc().substractOrDifference(ctx,
+                Value.alloc(CIfcvector.definition).mulOrIntersect(ctx, ratio(ctx, v1, i), ratio(ctx, v2, j)),
+                Value.alloc(CIfcvector.definition).mulOrIntersect(ctx, ratio(ctx, v1, j), ratio(ctx, v2, i)));
+    }
+
+    // Complex instance of the two common supertypes and the given entity part.
+    private static Value geometricItem(Value part) throws SdaiException {
+        return new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition)).addComplex(part);
+    }
+
     public Value run(SdaiContext ctx, Value arg1_ifcvector, Value arg2_ifcvector) throws SdaiException {
         // Both vector arguments are held as IfcDirection values. Their Dim attribute and
         // DirectionRatios are what the code reads.
@@ -36,57 +65,29 @@
         result = Value.alloc(CIfcvector.definition);
 
         // undefined for missing or two-dimensional directions
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg1)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, arg1.getAttribute(CIfcdirection.attributeDim(null), ctx), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2))),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx,
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg2)),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, arg2.getAttribute(CIfcdirection.attributeDim(null), ctx), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2)))).
-                getLogical() == 2)
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx, missingOrPlanar(ctx, arg1), missingOrPlanar(ctx, arg2)).getLogical() == 2)
             return (Value.alloc(CIfcvector.definition).set(ctx, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(ctx, CIfcvector.definition));
 
         // The normalised result is read as a direction, and only its DirectionRatios are kept.
-        v1.set(ctx, (new FIfcnormalise()).run(ctx, arg1).groupReference(ctx, CIfcdirection.class).getAttribute(CIfcdirection.attributeDirectionratios(null), ctx));
-        v2.set(ctx, (new FIfcnormalise()).run(ctx, arg2).groupReference(ctx, CIfcdirection.class).getAttribute(CIfcdirection.attributeDirectionratios(null), ctx));
+        v1.set(ctx, normalisedRatios(ctx, arg1));
+        v2.set(ctx, normalisedRatios(ctx, arg2));
 
         // components of V1 x V2
         Value ratios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         // The x component is v1[2]·v2[3] − v1[3]·v2[2]. For v1 = (1,0,0) and v2 = (0,1,0), this
         // gives 0·0 − 0·1 = 0.
-        ratios.addMember(ctx,
-                Value.alloc().substractOrDifference(ctx,
-                        Value.alloc(CIfcvector.definition).mulOrIntersect(ctx,
-                                v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2), null),
-                                v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 3), null)),
-                        Value.alloc(CIfcvector.definition).mulOrIntersect(ctx,
-                                v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 3), null),
-                                v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2), null))));
+        ratios.addMember(ctx, component(ctx, 2, 3));
         // The y component is v1[3]·v2[1] − v1[1]·v2[3]. For the same inputs, this gives 0·0 − 1·0
         // = 0.
-        ratios.addMember(ctx,
-                Value.alloc().substractOrDifference(ctx,
-                        Value.alloc(CIfcvector.definition).mulOrIntersect(ctx,
-                                v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 3), null),
-                                v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1), null)),
-                        Value.alloc(CIfcvector.definition).mulOrIntersect(ctx,
-                                v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1), null),
-                                v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 3), null))));
+        ratios.addMember(ctx, component(ctx, 3, 1));
         // The z component is v1[1]·v2[2] − v1[2]·v2[1]. For the same inputs, this gives 1·1 − 0·0
         // = 1, so the ratios are (0,0,1).
-        ratios.addMember(ctx,
-                Value.alloc().substractOrDifference(ctx,
-                        Value.alloc(CIfcvector.definition).mulOrIntersect(ctx,
-                                v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1), null),
-                                v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2), null)),
-                        Value.alloc(CIfcvector.definition).mulOrIntersect(ctx,
-                                v1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2), null),
-                                v2.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1), null))));
+        ratios.addMember(ctx, component(ctx, 1, 2));
 
         // res is built as a complex instance made of IfcRepresentationItem,
         // IfcGeometricRepresentationItem and IfcDirection, with the unnormalised ratios as its
         // single parameter.
-        res.set(ctx, new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition)).addComplex(new Value(CIfcdirection.definition).addParameter(ratios)));
+        res.set(ctx, geometricItem(new Value(CIfcdirection.definition).addParameter(ratios)));
 
         // squared magnitude of the result direction
         mag.set(ctx, Value.alloc(ExpressTypes.REAL_TYPE).set(ctx, 0.0));
@@ -106,12 +107,9 @@
         // The comparison uses the squared length, so sqrt is only taken of a positive value. For
         // (0,0,1), the vector has orientation res and magnitude sqrt(1.0) = 1.0.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(ctx, 0.0)).getLogical() == 2)
-            result.set(ctx, new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition)).addComplex(
-                    new Value(CIfcvector.definition).addParameter(res).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag))));
+            result.set(ctx, geometricItem(new Value(CIfcvector.definition).addParameter(res).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).sqrt(mag))));
         else
-            result.set(ctx, new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition)).
-                    addComplex(
-                            new Value(CIfcvector.definition).addParameter(arg1).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(ctx, 0.0))));
+            result.set(ctx, geometricItem(new Value(CIfcvector.definition).addParameter(arg1).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(ctx, 0.0))));
         // Both branches end here, and check confirms that the result is an IfcVector.
         return (Value.alloc(CIfcvector.definition).set(ctx, result).check(ctx, CIfcvector.definition));
     }
